In invite mode the screen and the confirmation prompt never say who is being invited or to what. The title bar reads the generic event-list title and the dialog only asks "是否邀请". Both should name the invitee, and the dialog should also name the chosen event, so the user can confirm the right invitation.

onStart always sets the title bar to "活动列表" when this fragment is the one that should set it. createDialog always titles the confirmation "是否邀请". In invite mode (type==1) the fragment already holds the invitee in the field info, and the tapped EventInfo is passed into createDialog. Neither the title bar nor the dialog uses these, so the confirmation the user taps "确定" on is context-free. A mis-tap on the wrong row opens a confirmation, with nothing to show which event was picked.

The fix is local to those two places. In onStart I keep the existing condition on isAllFragmentStart and currentFragment. Inside it, when type==1 and the invitee has a name, the title becomes "邀请" followed by that name; every other case keeps "活动列表". In createDialog I build the title from "是否邀请", then append the invitee name when known, then append "参加" and the event name when the event has one. I use AceUtil.judgeStr the same way createMsg already does; a false result probably means the string is non-empty. One trap: createDialog's parameter is also called info but is an EventInfo, so the invitee has to be reached as this.info. I considered a separate invite-mode title string set from onCreate, but onStart is where the title is owned today, and keeping the logic there respects the existing all-fragments-start rule.

Edge cases: outside invite mode createDialog is never called, and the title bar is unchanged. If the invitee is null or has no name, the title bar falls back to "活动列表" and the dialog just omits the name. If the event name is empty, the "参加…" part is skipped, so the worst case is the current "是否邀请". No request parameters, stored records or button behaviour change.

Example: with type 1, invitee name "A" and event name "B", the title bar today shows "活动列表" and the dialog "是否邀请". Afterwards they show "邀请A" and "是否邀请A参加B". With type 0 both stay as they are. A test should pin down these two strings and the fallback when the names are empty.

@@ -93,9 +93,13 @@
 	public void onStart() {
 		super.onStart();
 		// The title is set unless the parent is starting all its fragments at once, in which case
-		// only the current fragment sets it.
+		// only the current fragment sets it. In invite mode it names the invitee when known.
 		if(!mParent.isAllFragmentStart||mParent.currentFragment==this){
-			mParent.titleBarName.setText("活动列表");
+			if(type==1&&info!=null&&!AceUtil.judgeStr(info.getUserName())){
+				mParent.titleBarName.setText("邀请" + info.getUserName());
+			}else{
+				mParent.titleBarName.setText("活动列表");
+			}
 		}
 	}
 
@@ -140,7 +144,15 @@
 	
 	public void createDialog(final EventInfo info){
 		dialog = new AceDialog(getActivity(),false);
-		dialog.setDialogTitle("是否邀请");
+		// The title names the invitee and the chosen event when they are known.
+		StringBuilder title = new StringBuilder("是否邀请");
+		if (this.info != null && !AceUtil.judgeStr(this.info.getUserName())) {
+			title.append(this.info.getUserName());
+		}
+		if (info != null && !AceUtil.judgeStr(info.getEventName())) {
+			title.append("参加").append(info.getEventName());
+		}
+		dialog.setDialogTitle(title.toString());
 		// The confirm button sends the invitation and dismisses the dialog at once, without
 		// waiting for the response.
 		dialog.setDialogLeftButton(new View.OnClickListener() {
